The post-data test screen builds the same short toast three times: once for a blank name, once for a blank job and once for a failed request. Each copy repeats the context, the duration and the show call. The blank-field check is also an if/else-if chain wrapped around the whole request, so adding or reordering a field means touching the request code. The screen should validate in one clear place and show every message the same way. What the user sees must not change: the same messages, name checked before job, and no request while either field is blank.

Today the click handler reads both fields with `getText().toString()`. It then runs a three-way chain. If the name is empty, it shows "Please Enter Name". Otherwise, if the job is empty, it shows "Please Enter Job". Otherwise it creates the service proxy and enqueues the call. The failure callback shows a third toast, "Aconteceu erro.". All three toasts are spelled out in full as `Toast.makeText( MainActivityRetrofit.this, ..., Toast.LENGTH_SHORT).show()`. Only the text differs between them.

The awkwardness comes from two things being mixed into the click handler. One is deciding which field is missing. The other is how a message gets shown. The validation branches each end in their own toast call. The request sits in the last `else`. The second branch even has a stray blank line before its closing brace. The rule "name before job, at most one message, then send" is spread over three branches. Anyone who wants to add a field or change a message has to edit inside the chain that also guards the network call.

I want the field check as a small private method that takes the two strings. It returns the message for the first blank field, or null when both are filled. The click handler then asks for that message once. If there is one, it shows it. Otherwise it falls into the existing `else` that sends the request. I keep that `else` rather than switching to an early return on purpose. The whole request and callback block keeps its current nesting and indentation, so none of those lines need to move. The comments about `enqueue`, the main thread and the null body stay exactly where they are and stay true.

Showing a toast becomes one helper that takes the text and always uses a short duration on this activity. The two validation messages go through it. So does the failure toast inside the `Callback`. Calling it from the anonymous `Callback` works because neither anonymous class declares a method of that name, so the call resolves to the activity's own method. Inside the helper, `this` is the activity, which is the same context `MainActivityRetrofit.this` gives today. The failure text "Aconteceu erro." stays word for word.

Reading a field's text is a two-line repeat, but it is the same expression on two views. A tiny helper that takes an `EditText` and returns its string makes the two reads uniform. It costs nothing: `EditText` is already imported, and the returned string is the same as today.

I considered moving the whole request into its own method and having the click listener call it. That would also remove nesting. But it re-indents the entire callback block and mixes a structural move into what should be a pure deduplication. It also adds nothing to the repeated-toast problem. Keeping the request where it is keeps the behaviour plainly unchanged.

The edge cases come down to order. When both fields are blank, the new method checks the name first and returns "Please Enter Name". Only that toast appears and no request is made, as now. When only the job is blank, it returns "Please Enter Job". When both are filled, it returns null and the request is sent with the same two strings. Emptiness is still tested with `isEmpty()`, not a trimmed check. So a field holding only spaces still counts as filled and is sent, exactly as today. I am not changing that, because it would be a behaviour change and not a refactor.

Two concrete inputs. With the pre-filled values "Teste 123" and "Produto", the present chain reaches the final `else`, and `getUserData` is called with "Teste 123" and "Produto". Under the new lines the check returns null and the same call is made. With a name of "" and a job of "Produto", the present chain shows "Please Enter Name" with `LENGTH_SHORT`. The new lines get that same string from the check and show it through the helper with the same duration. Nothing is enqueued in either version.

Nothing outside this class should need to change. The public surface is only the activity itself. The existing Robolectric test that builds the activity with `setup()` still goes through `onCreate` unchanged. The new members are private. The comment above the check is reworded so it no longer talks about branches that are gone, and its meaning moves into a comment on the new method.

A test should pin down the messages and their order. Clear both fields and click, then assert the latest toast says "Please Enter Name". Clear only the job and assert "Please Enter Job". It should also check that a blank field never reaches the service, probably by confirming the output label keeps its initial text. With Robolectric's shadow toast, this can be checked without any network.

@@ -47,19 +47,15 @@
            @Override
            public void onClick( View view )
            {
-               String strName = txtName.getText().toString();
-               String strJob  = txtJob.getText().toString();
+               String strName = textOf( txtName );
+               String strJob  = textOf( txtJob );
 
-               // Name is checked before job, so when both are blank only the name toast appears
-               // and no request is made.
-               if(strName.isEmpty())
+               // Only the first blank field is reported, and no request is made until both are
+               // filled.
+               String strMissing = missingFieldMessage( strName, strJob );
+               if( strMissing != null )
                {
-                   Toast.makeText( MainActivityRetrofit.this, "Please Enter Name", Toast.LENGTH_SHORT).show();
-               }
-               else if( strJob.isEmpty())
-               {
-                   Toast.makeText( MainActivityRetrofit.this, "Please Enter Job", Toast.LENGTH_SHORT).show();
-
+                   showToast( strMissing );
                }
                else
                {
@@ -85,7 +81,7 @@
                        {
                            // Runs only on transport or conversion failure. An HTTP error status
                            // still goes to onResponse.
-                           Toast.makeText( MainActivityRetrofit.this, "Aconteceu erro.", Toast.LENGTH_SHORT).show();
+                           showToast( "Aconteceu erro." );
                        }
                    });
                }
@@ -93,4 +89,30 @@
        });
 
     }
+
+    // Returns the message for the first blank field, or null when both are filled. Name is
+    // checked before job, so when both are blank only the name message is returned.
+    private String missingFieldMessage( String strName, String strJob )
+    {
+        if( strName.isEmpty() )
+        {
+            return "Please Enter Name";
+        }
+        if( strJob.isEmpty() )
+        {
+            return "Please Enter Job";
+        }
+        return null;
+    }
+
+    // Every message on this screen is a short toast attached to this activity.
+    private void showToast( String strMessage )
+    {
+        Toast.makeText( this, strMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private String textOf( EditText field )
+    {
+        return field.getText().toString();
+    }
 }
